Screens that open a group or user chat cannot get that conversation's home-message entry, with its badge count, content and update time, without loading the whole local list and searching it themselves. The only way to match an entry is to rebuild the message key format ("chatGroup:" plus the id, and so on), and today that format exists only as string literals inside the sync conversion. Callers need a way to look up one stored conversation by group id, user id or message key, using the same key format that sync writes. The stored keys themselves must not change.

The helper already gives every stored home message a key. During sync, the conversion from server data to database row builds "common:" plus the type for types 1 to 5, "chatGroup:" plus the groupId extra for type 6, and "chatUser:" plus the userId extra for type 7. The comment on that conversion says the key identifies each conversation. That identifier is only written, though. Nothing in the helper reads it back. The only read path is loadLocalMessages, which turns every stored row into an item and returns the whole list. As far as I know of the program, that list goes straight into the home message fragment's adapter.

A chat screen, or the main activity reacting to a single conversation, probably wants one entry and not the whole list. It wants to know whether a group has an entry and what its badge count and content are. To do that today it would have to call loadLocalMessages, cast each item and compare ids. Or it would copy the "chatGroup:" literal and compare keys, which puts the key format in a second place where it can drift out of step with what sync writes. The gap is in this class, because this class owns the key format.

I want two things. The first is to expose the key format once, as public prefix constants and small static builders for the common, group and user keys. The sync conversion then builds its keys through those builders. The second is to add lookups: one by raw message key, and typed ones by group id and by user id. The typed lookups return ChatGroupMessageItem or ChatUserMessageItem, since those are the item types toMessageData already builds for 6 and 7.

The key lookup reads HomeMessageDb.getInstance().getHomeMessageList(), the same call loadLocalMessages makes. It compares each entity's getMessageKey() with the requested key, converts the first match through toMessageData and returns it. It returns null when nothing matches. Going through toMessageData keeps the result the same as what loadLocalMessages would produce for that row, with the same fields copied and the same parsing of extraData. An unsupported row still comes back as null, just as loadLocalMessages drops it. I return on the first match because sync clears the table before saving. Within one sync, two server entries with the same key would both be stored, and loadLocalMessages would show both, so the first one is a reasonable answer.

One alternative the code suggests is to filter the output of loadLocalMessages by comparing getGroupId on the items. That ties the lookup to the parsed extraData rather than the key. It also converts every row, including parsing JSON for every chat row, only to throw most of them away. Comparing keys on the entities first and converting a single row is cheaper, and it matches on exactly what sync wrote. Another alternative is a keyed query in HomeMessageDb. That would belong to a different class and would need a method I cannot rely on existing. The list read is already used here in the same way.

The builders must not change any stored key, because existing rows were written with the old expressions and saved data depends on them. For type 6 the old expression is "chatGroup:" + item.getExtraSafely("groupId"). I pass String.valueOf of that same call into a builder that takes a String. Whatever getExtraSafely returns, plain concatenation and String.valueOf give the same text, and that includes a null extra, which becomes "null" both ways. For types 1 to 5 the builder takes an int. getMessageType is switched on, so it is an int or unboxes to one, and "common:" + type gives the same text either way. The only difference is that the literals move into the constants. KEY_PREFIX_COMMON, KEY_PREFIX_CHAT_GROUP and KEY_PREFIX_CHAT_USER hold exactly "common:", "chatGroup:" and "chatUser:".

Here is an example. A server entry of type 6 with groupId "42" is stored today with key "chatGroup:42". After the change it is stored with the same key, because groupMessageKey("42") gives "chatGroup:" followed by "42". Today the only way to reach that row is the full list. After the change, findGroupMessage("42") builds "chatGroup:42", finds the row, converts it into a ChatGroupMessageItem with groupId parsed from its extraData, and returns it with its badge count and content. A type 3 entry is still stored as "common:3". findLocalMessage(commonMessageKey(3)) returns it as a plain HomeMessageItem.

Empty and null ids need care in the typed lookups. A type 6 entry whose groupId extra was missing is stored under "chatGroup:null" by the existing expression. If findGroupMessage(null) simply built a key, it would produce the same "chatGroup:null" and return that broken row as if it belonged to a real group. So the typed lookups return null for a null or empty id before building any key. findLocalMessage returns null for a null key instead of passing it to equals. The builders themselves do no such checking, because the sync path must keep producing exactly the keys it produces today, including "chatGroup:null".

The typed lookups also check the type of the result. Only rows of type 6 or 7 carry these prefixes, but a key match is not a type guarantee if stored data was ever inconsistent. I use instanceof and return null on a mismatch rather than cast blindly and risk a ClassCastException in a caller.

The lookups have the same failure behaviour as loadLocalMessages. A chat row whose extraData is the empty string would fail in toMessageData in both paths. This change does not alter that. Keeping the conversion shared means both reads see the same items, and any later hardening of toMessageData fixes both at once.

Nothing existing changes for callers. getUnreadCount, syncHomeMessages and loadLocalMessages keep their signatures, results and exceptions. The main activity and the home message fragment construct the helper and call those methods as before. The new members are additions, and the comment in the conversion describing the key format stays accurate, since the format itself is unchanged.

A test should pin down the key texts, commonMessageKey(3) as "common:3", groupMessageKey("42") as "chatGroup:42" and userMessageKey("7") as "chatUser:7", so that nobody can quietly change the stored format. With a stored group row for "42", findGroupMessage("42") should return a ChatGroupMessageItem with groupId "42". findUserMessage("42") should return null. findGroupMessage(null) and findGroupMessage("") should both return null even when a "chatGroup:null" row exists. A key that matches no row should give null.

@@ -25,6 +25,13 @@
  */
 public class HomeMessageHelper {
 
+    /**
+     * Key prefixes of stored home messages. They are part of the saved data and must not change.
+     */
+    public static final String KEY_PREFIX_COMMON = "common:";
+    public static final String KEY_PREFIX_CHAT_GROUP = "chatGroup:";
+    public static final String KEY_PREFIX_CHAT_USER = "chatUser:";
+
 
     /**
      * Falls back to the stored count on any failure. A null response returns 0 and leaves the
@@ -118,6 +125,27 @@
         return messageData;
     }
 
+
+    /**
+     * Key of a common message, types 1 to 5, for example "common:3".
+     */
+    public static String commonMessageKey(int messageType) {
+        return KEY_PREFIX_COMMON + messageType;
+    }
+
+    /**
+     * Key of a group chat message, for example "chatGroup:" plus the groupId.
+     */
+    public static String groupMessageKey(String groupId) {
+        return KEY_PREFIX_CHAT_GROUP + groupId;
+    }
+
+    /**
+     * Key of a user chat message, for example "chatUser:" plus the userId.
+     */
+    public static String userMessageKey(String userId) {
+        return KEY_PREFIX_CHAT_USER + userId;
+    }
 
     /**
      * Converts a server message into a database row. The message key identifies each conversation.
@@ -147,13 +175,13 @@
             case 3:
             case 4:
             case 5:
-                messageEntity.setMessageKey("common:" + item.getMessageType());
+                messageEntity.setMessageKey(commonMessageKey(item.getMessageType()));
                 break;
             case 6:
-                messageEntity.setMessageKey("chatGroup:" + item.getExtraSafely("groupId"));
+                messageEntity.setMessageKey(groupMessageKey(String.valueOf(item.getExtraSafely("groupId"))));
                 break;
             case 7:
-                messageEntity.setMessageKey("chatUser:" + item.getExtraSafely("userId"));
+                messageEntity.setMessageKey(userMessageKey(String.valueOf(item.getExtraSafely("userId"))));
                 break;
         }
         return messageEntity;
@@ -175,4 +203,43 @@
         }
         return messageDataList;
     }
+
+    /**
+     * Returns the stored message with the given key, or null when there is none or its type is
+     * unsupported.
+     */
+    public HomeMessageItem findLocalMessage(String messageKey) {
+        if (messageKey == null) {
+            return null;
+        }
+        List<HomeMessageEntity> messageEntityList = HomeMessageDb.getInstance().getHomeMessageList();
+        for (HomeMessageEntity messageEntity : messageEntityList) {
+            if (messageKey.equals(messageEntity.getMessageKey())) {
+                return toMessageData(messageEntity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored group chat message of the group, or null. An empty groupId finds nothing.
+     */
+    public ChatGroupMessageItem findGroupMessage(String groupId) {
+        if (groupId == null || groupId.length() == 0) {
+            return null;
+        }
+        HomeMessageItem messageData = findLocalMessage(groupMessageKey(groupId));
+        return messageData instanceof ChatGroupMessageItem ? (ChatGroupMessageItem) messageData : null;
+    }
+
+    /**
+     * Returns the stored user chat message of the user, or null. An empty userId finds nothing.
+     */
+    public ChatUserMessageItem findUserMessage(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        HomeMessageItem messageData = findLocalMessage(userMessageKey(userId));
+        return messageData instanceof ChatUserMessageItem ? (ChatUserMessageItem) messageData : null;
+    }
 }
